Several rules in `AndroidLogger` are written out more than once. The choice between `Log.println` and `Log.wtf` plus `Logger.report` exists twice inside `log`, the 4000-character limit is repeated as a bare number, `minLevel` gets its starting value in two separate constructor bodies, and the animation delay is read in two ways. Anyone changing one of these must find and match every copy. Please state each rule once and make the splitting loop easier to follow. Log output, reports, constructors and animation values must all stay exactly as they are.

The main duplication is in `log`. A message shorter than 4000 characters goes through a block that reads `priority.level`, compares it with `Log.ASSERT`, and then either calls `Logger.report` followed by `Log.wtf` or calls `Log.println`. The branch for longer messages contains the same block again, two levels deeper, with `part` in place of `message`. Nothing ties the two copies together, so a change to how assert-level messages are reported could easily reach short messages and miss long ones.

The cure for that is a private function that writes one entry. It takes the priority, the tag and the text, and it holds the only comparison with `Log.ASSERT`. I keep the order of the calls, report first and `Log.wtf` second, because if `Log.wtf` ever ends the process, the report has at least been handed over already. The arguments to `Logger.report` stay the same too: the tag, `SentryLevel.ERROR`, the text and `null`.

The number 4000 appears in the length check and again in the `minOf` call that cuts a line. These two must agree: if the check were raised alone, a message that passes as short could exceed the piece size. One private constant in a companion object makes them agree by construction. The comment above the check can then refer to the constant, while the worked example with 9000 characters keeps its concrete numbers, since they explain the loop better than names would.

The loop itself is harder to read than it needs to be. `newline` is a `var` that first holds the search result, possibly -1, and is then overwritten with the end of the line. The inner `while (true)` leaves through a `break` in the middle, and `start` only advances when the loop continues. I want two `val`s, one for the search result and one for the end of the line, and a `do`/`while` that runs until `start` reaches that end. Returning early for short messages also removes one level of nesting from the long path.

The choice of `do`/`while` over a plain `while` matters for empty lines. In the present code the inner loop body always runs at least once, so an empty line inside a long message is logged as an empty entry. A loop that tested `start < lineEnd` first would silently drop those blank lines. The same objection rules out calling `chunked` on each line, because an empty string yields no chunks at all.

Replacing the outer loop with `lineSequence` looks tempting as well, but it changes the output. It treats a carriage return as a line separator, whereas this loop searches for `'\n'` only and leaves any `'\r'` in the logged piece. It would also yield a final empty line for a message that ends in a newline, while the present outer loop stops once `start` reaches the length. A hand-written loop over indices is therefore the right tool here, just a tidier one.

Take a line of 9000 characters with no newline. At present the pieces end at 4000, 8000 and 9000, and the `break` fires when `end` equals 9000. With the new loop, `start` takes the values 4000, 8000 and 9000 after each write, and the condition fails at 9000. Both versions log three entries with the same boundaries, and at assert level both send three reports. One could argue for a single report per message, but that would change behaviour, so it does not belong in this work.

Now take 4000 letters followed by two newlines and the letter `b`, which is 4003 characters. The present code logs the 4000 letters, then moves `start` to 4001, where the second newline sits, and logs an empty string; finally it logs `b` from position 4002. The new loop gives the same three entries, because its body runs once even when `start` already equals the end of the line. A message of exactly 4000 characters still takes the long path in both versions, since the check is a strict less-than, and comes out as a single entry.

The constructors repeat themselves in a smaller way. The field is declared without a value, and the parameterless constructor and the one taking `minLevel` each assign it in their own body. Declaring `minLevel` as a property of a primary constructor leaves one assignment, with the parameterless constructor delegating with 0. The two-argument constructor already delegates to `this()`, so it still ignores its arguments and ends with 0. A default value on the parameter would also work, but an explicit parameterless constructor keeps the available signatures obvious to whoever creates this class.

Callers should notice none of this. The three constructor signatures remain, the parameter is still called `minLevel` for anyone passing it by name, and the property stays a public `var`. The new function and the companion object are private, so the class gains no public surface.

The last repetition concerns the delay. `delayMillis` returns `minLevel`, and `valueAt` multiplies `minLevel` by 1000000L on its own. If `valueAt` asks `delayMillis()` instead, the point where the value jumps cannot drift away from the delay the class announces. The multiplication is still `Int` times `Long`, so it is done in `Long` as before. With `minLevel` at 300, a play time of 299,999,999 ns gives `initialValue` and 300,000,000 ns gives `targetValue`, both now and afterwards. The class is not open, so no subclass can override `delayMillis` and alter that result.

Tests should pin down the entries rather than the structure: lengths of 3999, 4000 and 9000, a blank line inside a long message, and a long message that ends in a newline. Running the long case at assert level as well would confirm one report before each `Log.wtf` call. For the rest, it is enough to check that `minLevel` is 0 after the parameterless and two-argument constructors, and to check `valueAt` on both sides of the delay.

@@ -15,17 +15,11 @@
 import modules.ModuleVersions
 import telemetry.Logger
 
-class AndroidLogger : LogSink, DurationSpec, ModuleVersions {
+class AndroidLogger(
     // Minimum log priority; also used as the delay in milliseconds and as the local module version
-    var minLevel: Int
-
-    constructor() {
-        minLevel = 0
-    }
-
-    constructor(minLevel: Int) {
-        this.minLevel = minLevel
-    }
+    var minLevel: Int,
+) : LogSink, DurationSpec, ModuleVersions {
+    constructor() : this(0)
 
     /**
      * Both arguments are ignored, so minLevel stays 0.
@@ -50,40 +44,36 @@
     }
 
     override fun log(priority: LogPriority, tag: String, message: String) {
-        // Messages under 4000 characters are logged in one call. Longer ones are split at
-        // newlines, and any line that is still too long is cut into 4000-character pieces.
-        if (message.length < 4000) {
-            val level = priority.level
-            if (level == Log.ASSERT) {
-                Logger.report(tag, SentryLevel.ERROR, message, null)
-                Log.wtf(tag, message)
-            } else {
-                Log.println(level, tag, message)
-            }
+        // Messages under MAX_ENTRY_LENGTH characters are logged in one call. Longer ones are split
+        // at newlines, and any line that is still too long is cut into pieces of that length.
+        if (message.length < MAX_ENTRY_LENGTH) {
+            writeEntry(priority, tag, message)
+            return
+        }
+        var start = 0
+        while (start < message.length) {
+            val newline = message.indexOf('\n', start)
+            val lineEnd = if (newline != -1) newline else message.length
+            // For example, a 9000-character line with no newline is logged as pieces 0–4000,
+            // 4000–8000 and 8000–9000. In this path, newline characters themselves are never
+            // logged, and an empty line is logged as an empty entry.
+            do {
+                val end = minOf(lineEnd, start + MAX_ENTRY_LENGTH)
+                writeEntry(priority, tag, message.substring(start, end))
+                start = end
+            } while (start < lineEnd)
+            start = lineEnd + 1
+        }
+    }
+
+    // Writes a single log entry; assert-level entries are reported as well
+    private fun writeEntry(priority: LogPriority, tag: String, text: String) {
+        val level = priority.level
+        if (level == Log.ASSERT) {
+            Logger.report(tag, SentryLevel.ERROR, text, null)
+            Log.wtf(tag, text)
         } else {
-            var start = 0
-            val length = message.length
-            while (start < length) {
-                var newline = message.indexOf('\n', start)
-                newline = if (newline != -1) newline else length
-                while (true) {
-                    // For example, a 9000-character line with no newline is logged as pieces
-                    // 0–4000, 4000–8000 and 8000–9000. In this path, newline characters themselves
-                    // are never logged.
-                    val end = minOf(newline, start + 4000)
-                    val part = message.substring(start, end)
-                    val level = priority.level
-                    if (level == Log.ASSERT) {
-                        Logger.report(tag, SentryLevel.ERROR, part, null)
-                        Log.wtf(tag, part)
-                    } else {
-                        Log.println(level, tag, part)
-                    }
-                    if (end >= newline) break
-                    start = end
-                }
-                start = newline + 1
-            }
+            Log.println(level, tag, text)
         }
     }
 
@@ -103,7 +93,7 @@
     ): AnimationVector {
         // minLevel milliseconds are converted to nanoseconds. With minLevel 300, play times below
         // 300,000,000 ns give initialValue, and anything later gives targetValue.
-        if (playTimeNanos < minLevel * 1000000L) {
+        if (playTimeNanos < delayMillis() * 1000000L) {
             return initialValue
         }
         return targetValue
@@ -112,4 +102,9 @@
     override fun delayMillis(): Int {
         return minLevel
     }
+
+    private companion object {
+        // Longest piece of text, in characters, that is passed to Log in one call
+        const val MAX_ENTRY_LENGTH = 4000
+    }
 }
